Binding the home banner row repeats the same view lookup many times and forces a new layout pass on every bind, even when the banner's height is already right. Make rebinding cheap while scrolling, with the banner's size, taps and data unchanged.

The banner extension property calls findViewById on every read, and displayInfo reads it as if it were a field. One bind performs eight searches from itemView: six while displayInfo runs and two more inside the posted block. That block also assigns layoutParams back to the banner unconditionally. On Android the layoutParams setter calls requestLayout, so each rebind schedules a measure and layout pass even if the height has not changed. This row probably gets rebound as the page scrolls, which is when an extra pass hurts most.

I read the banner once at the start of displayInfo and use that local everywhere, including in the posted block. Caching the view in an adapter field would be wrong, because displayInfo receives an itemView per call and the adapter may serve more than one. A note on the property itself should warn the next reader that each read is a search. For the layout pass, I compute the height first and assign only when it differs from layoutParams.height. The calculation has to stay inside post, because the width is only reliable once the banner has been laid out.

With a width of 1080, the formula gives 264. On a rebind where the height is already 264, the present code writes 264 again and requests a layout, whereas the new code does nothing. If the width becomes 720, the result is 176, which differs from 264, so the new height is applied as before. A first bind whose params hold WRAP_CONTENT, which is -2, also still resizes, since the computed height is never negative. If the width is still 0 when the block runs, the height becomes 0 as it does today, and a later bind with a real width corrects it.

A test should bind the same view twice at a fixed width and check that the second posted block requests no layout. It should then change the width and check that the height follows. It should also check that a tap after a rebind delivers the item from the latest child.list, because the listener must still be replaced on every bind.

@@ -28,6 +28,7 @@
 import java.util.ArrayList
 
 // Banner is generic (data, adapter): the layout's banner view is looked up typed as this adapter uses it.
+// Every read searches the view tree, so keep the result in a local instead of reading it repeatedly.
 private val View.banner: Banner<HomeBannerResult, ImageNetAdapter>
     get() = findViewById(R.id.banner)
 
@@ -52,22 +53,27 @@
     }
 
     override fun displayInfo(itemView: View, position: Int, child: HomeBannerResultList) {
-        val layoutParams = itemView.banner.layoutParams
+        val banner = itemView.banner
+        val layoutParams = banner.layoutParams
         // The height follows the width at a 686:168 ratio. For example, a width of 1080 gives 1080
         // * 168 / 686 ≈ 264. The height is applied once the banner has been laid out, so that its
-        // width is known.
-        itemView.banner.post {
-            layoutParams.height = (itemView.banner.width * 168f / 686f).toInt()
-            itemView.banner.layoutParams = layoutParams
+        // width is known. Assigning layoutParams requests a layout pass, so an unchanged height
+        // is left alone.
+        banner.post {
+            val height = (banner.width * 168f / 686f).toInt()
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                banner.layoutParams = layoutParams
+            }
         }
         // Reads the width and height before the posted resize has run, so it logs the values as
         // they were before this bind's change.
-        LogUtil.e("fff", "itemView.banner=" + itemView.banner.width + "   " + layoutParams.height)
-        itemView.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+        LogUtil.e("fff", "itemView.banner=" + banner.width + "   " + layoutParams.height)
+        banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
         // Replaced on each bind so the tapped position is looked up in the current child's list
         // and not in one from an earlier bind.
-        itemView.banner.setOnBannerListener(OnBannerListener<HomeBannerResult> { _, position -> clickListener(child.list.get(position)) })
-        itemView.banner.let {
+        banner.setOnBannerListener(OnBannerListener<HomeBannerResult> { _, position -> clickListener(child.list.get(position)) })
+        banner.let {
             var bannerAdapter = it.adapter
             // A null adapter marks a banner view that was never set up. Setup, including start,
             // happens once per banner view, and a reused view only swaps its data.
